The overlap remover only ever separates two overlapping boxes side by side. Whenever the spreader's mode decides that an overlap should not be split along x, for example a wide, shallow overlap in mode 0, the pair is returned untouched and the boxes keep overlapping. Users need a way to have such pairs separated vertically, so that the boxes meet top to bottom. This matters most for rows of nodes stacked above each other. Existing users that construct the remover with just a spreader must keep today's x-only behaviour exactly.

Right now `process` takes the two boxes and computes their intersection. It returns early if the boxes only touch, then chooses a boolean `middleProjection` according to `NodeSpreader.getMode(spreader)`. Only the `true` case does anything: it trims the two boxes along x by half the overlap, rounded up. When `middleProjection` is false, control falls out of the method and both rectangles stay as they were. The header comment says so outright: "otherwise the pair is left unchanged".

That gap is real, and the mode logic itself exposes it. Every mode already compares horizontal against vertical. Mode 0 compares `ir.width` with `ir.height`. Mode 1 compares the centre differences `deltaX` and `deltaY`. The overlap-depth branches compare `hy` with `wx`. So the code already decides which axis is the better one to split along. It just has no action for the vertical answer. The missing half is a symmetric trim along y.

I don't want to change what the present caller gets. `NodeSpreader` walks its holders with `new OverlapRemover(this)`, and that spreading should behave exactly as it does today. So the vertical split is opt-in. I'll add a `splitY` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. The call with `this` still compiles and still gets x-only trimming. I'm keeping the field final like `spreader`, because the processor has no reason to change mid-walk.

Other designs come to mind. One is a new mode number handled by `NodeSpreader`, but the mode belongs to the spreader and would mean changing code outside this class. Another is to always try y when x was rejected, but that silently changes the current layout. A third is a setter, but a constructor flag fits a small processor built fresh for each walk and keeps it immutable.

The y branch mirrors the x branch exactly, swapping x for y and width for height. If `r2.y` lies in `[r1.y, r1.y + r1.height)`, then `oy = (1 + r1.y + r1.height - r2.y) / 2`. The trim is skipped if `oy` would consume either box's whole height. Otherwise `r1.height` shrinks by `oy`, `r2.y` moves down by `oy`, and `r2.height` shrinks by `oy`. The symmetric case, where `r1.y` lies inside `r2`, does the same with the roles swapped. Keeping the same rounding and the same "would shrink to zero or below" guard means both axes behave identically. A maintainer reading one branch can trust the other.

Here is a concrete example. Take r1 at (0,0) size 10×10 and r2 at (2,6) size 10×10. The intersection spans x 2..10 and y 6..10, so `ir.width` is 8 and `ir.height` is 4. In mode 0, `8 < 4` is false, so today nothing happens and the boxes keep a 4-pixel vertical overlap. With `splitY` on, `r2.y` is 6, which lies in [0,10). So `oy = (1 + 0 + 10 - 6) / 2 = 2`. Then r1's height becomes 8, r2 moves to y=8 with height 8, and the boxes meet at y=8. In mode 1 the same pair gives `deltaX = 0 - 2 + 0 = -2` and `deltaY = 0 - 6 + 0 = -6`. Since `2 > 6` is false, it too reaches the new y branch with the same result.

Containment behaves as it does on x. If r2 were at (2,2) with height 3, it sits inside r1 vertically. Then `oy = (1 + 10 - 2) / 2 = 4`, which is at least r2's height of 3, so the trim is skipped and the pair is left overlapping. I accept that, since the x side does the same. Identical boxes hit the first branch: for a height of 10, `oy` is (1+10)/2 = 5, and each ends with height 5, meeting in the middle. The touch-only early return still runs first, so zero-height intersections never reach the trim.

The rest of `process` is untouched. The early return, the mode selection and the x trimming stay the same. The new behaviour lives in an `else if (splitY)` attached to `if (middleProjection)`. When the flag is false that `else` does nothing, which is exactly today's fall-through. When `middleProjection` is true, the y branch is never consulted, so enabling the flag never alters a pair that is split along x today.

The header comment has to change. It currently promises the pair is left unchanged whenever x is not chosen. That now holds only when vertical splitting is off, so I'll reword it to describe both outcomes. The remaining inline comments (mode 0's rule, the half-overlap example, the shrink guard) stay true as written. I'll put a matching worked example in the y branch so the rounding is documented on both axes.

A test should pin down four things. First, the one-argument constructor leaves the wide, shallow pair above unchanged in mode 0. Second, the two-argument constructor with `true` turns it into r1 height 8 and r2 at y=8 with height 8. Third, a pair that mode 0 splits along x produces the same result with either flag. Fourth, a vertically contained box is left alone because of the guard. The mirrored case, with r1 below r2, should also be checked to exercise the second y branch.

@@ -1,7 +1,8 @@
 /*
  * Pair processor for overlapping boxes taken from BoxHolder objects. The spreader's mode decides
  * whether the overlap is split along x. If so, both boxes are trimmed so that they meet instead of
- * overlapping; otherwise the pair is left unchanged.
+ * overlapping. Otherwise the pair is trimmed along y when vertical splitting is enabled, and left
+ * unchanged when it is not (the default).
  */
 package app.layout.grouping;
 
@@ -12,10 +13,18 @@
 class OverlapRemover implements PairProcessor
 {
 	private final NodeSpreader spreader;
+	// When true, overlaps that are not split along x are split along y instead.
+	private final boolean splitY;
 
 	OverlapRemover(NodeSpreader spreader)
 	{
+		this(spreader, false);
+	}
+
+	OverlapRemover(NodeSpreader spreader, boolean splitY)
+	{
 		this.spreader = spreader;
+		this.splitY = splitY;
 	}
 
 	public void process(Object o1, Object o2)
@@ -98,5 +107,36 @@
 				r1.width -= ox;
 			}
 		}
+		else if (splitY)
+		{
+			if (r2.y >= r1.y && r2.y < r1.y + r1.height)
+			{
+				// Half the overlap, rounded up. With r1 at y=0 and height 10, and r2 at y=6, the
+				// overlap is 4 and oy=2, so r1 ends at 8 and r2 starts at 8.
+				int oy = 1 + r1.y + r1.height - r2.y;
+				oy /= 2;
+				// Skips the trim when either box would shrink to zero or below.
+				if (oy >= r1.height || oy >= r2.height)
+				{
+					return;
+				}
+				r1.height -= oy;
+				r2.y += oy;
+				r2.height -= oy;
+				return;
+			}
+			if (r1.y >= r2.y && r1.y < r2.y + r2.height)
+			{
+				int oy = 1 + r2.y + r2.height - r1.y;
+				oy /= 2;
+				if (oy >= r1.height || oy >= r2.height)
+				{
+					return;
+				}
+				r2.height -= oy;
+				r1.y += oy;
+				r1.height -= oy;
+			}
+		}
 	}
 }
